Push analytics cannot compare two wordings of the same push. An event carries only the category, the action for the push type and a "shown" or "click" label, so if a reminder goes out in two versions, their views and taps land in the same rows.

Whoever prepares the analytics settings should be able to name, optionally, the wording variant of the push and read it back. The label should then be the usual text, a colon and a space, and the variant name. Stray whitespace in the name must not split the statistics, and a blank name counts as none. Without a variant, events stay exactly as they are.

The settings object holds three things today: a context, a push type and a label. When an event goes out, the category, the action and the label are each a plain context.getString call, and the three strings are handed to AnalyticsActions.sendEventWithLabel. Nothing in that path depends on what the notification actually said. Two texts for the same push type therefore produce identical events, and no later work on the analytics side can separate them, because the difference was never sent.

What is missing is one more piece of information supplied by the caller, since only the caller can know which wording was used. The natural place is the existing Settings and its Builder: one extra field, one extra builder method and one extra getter. A second send method with an additional parameter would also work, but it would split the description of one event between an object and an argument, which is what the builder is there to avoid.

Next I have to decide which part of the event carries the variant. The category is shared by every push event, so changing it would scatter push statistics over several categories. The action names the kind of push, and a variant there would look like a new kind. The label is the most specific of the three, and it is where views and taps are already told apart, so the variant belongs there, after the existing text. Keeping the existing text first means a report that filters on the beginning of the label still collects every variant together.

I considered sending the ordinary event and a second one with the variant. That would keep reports that match the label exactly intact, but every push with a variant would count twice within the category, and totals would quietly become wrong. One event with a longer label is more honest. The price is that a report matching the exact label will not include pushes that name a variant. That only begins when a caller opts in, and the documentation of the builder method should state the resulting label clearly.

Some values make the behaviour concrete. Suppose the string behind resId resolves to "shown" for a view. Today the label is "shown" whatever text the user saw. With the variant "evening" the label becomes "shown: evening", and the matching tap, if its string resolves to "click", becomes "click: evening". Category and action are resolved by the same two calls as before, so only the third argument differs.

The second example is a carelessly written name. A variant of "  evening   b " would give a label with odd gaps if it were appended as it stands, and it would form a separate row from "evening b". I trim the ends and collapse each inner run of whitespace to a single space, so both inputs yield "evening b" and the label "shown: evening b". I leave letter case alone: "B" and "b" may be meant as different names, and folding them would merge data that cannot be separated again.

A variant that is null, empty or made only of whitespace should mean that there is no variant. All three end up as null in the settings, and a null variant returns the label untouched. Otherwise an empty name would yield "shown: ", a row that says nothing and takes events away from the plain one. It also lets a caller pass on an optional value directly without checking it first.

The clean-up belongs in the Settings constructor and not in the builder method. That constructor is public and takes a Builder, and build() goes through it as well, so a single call there covers both ways of creating the object. It also means that the getter returns exactly the text that is sent, which is easier to reason about than a raw value that is tidied up again at sending time. The object remains immutable, because the new field is final like the other three.

Existing callers need no change. FcmListenerService builds its settings with the SHOWN label and PushHandler builds its own with CLICK, and neither names a variant, so their field is null and they send the label they send today. To make use of the feature, both sides have to give the same name for the same push. The handler will probably need to receive it along with the notification it reacts to, which still has to be checked and is separate work.

The comments need attention too. The class comment on Settings says that no field is checked for null, which would be misleading once the variant is examined and may legitimately be absent. It should limit that statement to the context, type and label, and explain what a null variant means. The opening comment of the file describes the label as "shown" or "click", so it should mention the optional addition and say that this one piece of text comes from the caller and not from resources.

The separator is a literal in the code, whereas the other texts are resources. I accept that: a resource could be translated by accident, and a separator that differs between languages would split the same variant into several rows. The variant is likewise passed through as given apart from whitespace, so it should be a short, stable identifier and not the notification text itself. I put that advice in the documentation and do not enforce a length, because any cut could make two distinct names equal.

Tests should pin down the boundary between having a variant and having none. Settings built without one, with null, with "" and with "   " should all return null from the getter and send the bare label. A name with surrounding and repeated whitespace should come back tidied, and the sent label should be the base text, a colon, one space and that name, for a view and for a tap alike. One more case should change the variant on a builder after build() and confirm that the earlier settings keep their value.

@@ -2,7 +2,9 @@
  * Reports push-notification events to analytics as a category, action and label, each read from
  * string resources. Callers fill an immutable Settings through its Builder with a Context, a
  * PushType and a Label, then pass it to send. send maps the type to an action string and the Label
- * to a "shown" or "click" label.
+ * to a "shown" or "click" label. A Settings may also name the wording variant of the push, which
+ * send appends to the label, so that two wordings of one push can be compared. The variant comes
+ * from the caller and is the one part of an event that is not read from resources.
  */
 package ru.zentevia.zhurnal.push;
 
@@ -15,17 +17,22 @@
 
     /**
      * The values are copied from the builder when the object is built, so later builder calls do
-     * not change an existing Settings. No field is checked for null.
+     * not change an existing Settings. The context, type and label are not checked for null.
+     *
+     * The variant is optional. Its whitespace is tidied when the object is built, and it is null
+     * when the builder got no variant or a blank one.
      */
     public static class Settings{
         private final Context context;
         private final PushType type;
         private final Label label;
+        private final String variant;
 
         public Settings(Builder builder){
             this.context = builder.context;
             this.type = builder.type;
             this.label = builder.label;
+            this.variant = normalizeVariant(builder.variant);
         }
 
         public Context getContext(){
@@ -40,10 +47,29 @@
             return label;
         }
 
+        /**
+         * Returns the variant exactly as it appears in the sent label, or null if there is none.
+         */
+        public String getVariant(){
+            return variant;
+        }
+
+        // The same variant written with different whitespace would end up in separate rows of a
+        // report, so the ends are trimmed and every inner run becomes one space. Letter case is
+        // kept, because "B" and "b" may be two different variants.
+        private static String normalizeVariant(String variant){
+            if (variant == null){
+                return null;
+            }
+            String normalized = variant.trim().replaceAll("\\s+", " ");
+            return normalized.isEmpty() ? null : normalized;
+        }
+
         public static class Builder {
             private Context context;
             private PushType type;
             private Label label;
+            private String variant;
 
             public Builder withContext(Context context) {
                 this.context = context;
@@ -57,6 +83,19 @@
 
             public Builder withLabel(Label label){
                 this.label = label;
+                return this;
+            }
+
+            /**
+             * Names the wording of the push, for example "evening". The label is then sent as
+             * "shown: evening" or "click: evening" instead of the plain text. Use a short, stable
+             * name and not the notification text, and give the same name for the shown and the
+             * click event of one push.
+             *
+             * This call is optional; null or a blank name means that there is no variant.
+             */
+            public Builder withVariant(String variant){
+                this.variant = variant;
                 return this;
             }
 
@@ -101,7 +140,19 @@
         // Every push event shares this one category string; only the action and the label vary.
         String category = context.getString(R.string.push_notification_category);
         String action = context.getString(actionResId);
-        String label = context.getString(resId);
+        String label = appendVariant(context.getString(resId), settings.getVariant());
         AnalyticsActions.sendEventWithLabel(category, action, label);
     }
+
+    /**
+     * The base label always comes first, so a report that filters by the beginning of the label
+     * finds the events of all variants together. Without a variant the label is returned as it is.
+     * The separator is not a string resource, because a translated one would split the statistics.
+     */
+    private static String appendVariant(String label, String variant){
+        if (variant == null){
+            return label;
+        }
+        return label + ": " + variant;
+    }
 }
